The profile request label keeps the language it had when the first of these views was created, even after the user switches the device language while the app is still running. The label wording should follow the current language. The built-in pronoun words can stay as they are.

The two label formats, sNotSharingLabel and sFindOutMoreLabel, are static, and init only fills them while they are null. The first view constructed in the process therefore decides the wording for every later one. A language change usually recreates the screen but does not have to end the process, so a fresh view with a correctly configured context still finds both fields filled and skips the lookup. The cause is the lifetime of the text: it depends on the configuration, yet it is held as long as the class is loaded.

Take a process that starts in English and is then switched to German, assuming a German translation exists. A new view calling showLabel with canViewProfile true and the name "Anna" formats "Anna" into the English text today, because sFindOutMoreLabel is not null. With the lookup made in showLabel through getContext().getString, the same call gets the German text around "Anna". If the language never changes, both ways give the same label.

I could drop only the null checks and let each constructor overwrite the static fields, but then one view's construction would still change what another view shows. Comparing a remembered locale would keep the sharing at the price of more state, and would miss any other resource qualifier. Reading the resource when the label is set needs no state at all, and Android's own resource handling makes the lookup cheap enough for an occasional label update. The getString overload with format arguments also replaces the separate String.format call. It formats with the locale of the resources, which makes no difference to plain string arguments such as the name and pronoun.

The profile header passes its model's values to showLabel, and that signature stays the same. The "his/her" fallback is a literal in the code and remains English; translating pronouns is a separate matter. The class comment speaks of statically cached strings, so it has to change too. A test should build one view under one language, build a second under another, and check that each branch of showLabel on the second view uses the second language's format with the name in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a line inviting the viewer to learn more about a profile, with a request button whose
  * state decides what a click does. Each constructor inflates the profile_merge_request merge
- * layout and binds its children. showLabel picks one of two statically cached format strings, and
+ * layout and binds its children. showLabel reads one of two format strings from resources, and
  * showRequest hands a state to the button. A click reads that state back from the button and
  * routes it to the AboutProfileController, so setController must be called before the button can
  * be clicked.
@@ -34,13 +34,6 @@
 
     private AboutProfileController mController;
 
-    /**
-     * Loaded from resources by the first instance constructed and then shared by all later
-     * instances without reloading.
-     */
-    private static String sNotSharingLabel;
-    private static String sFindOutMoreLabel;
-
     public ProfileRequestView(Context context) {
         super(context);
         init(context);
@@ -59,14 +52,6 @@
     protected void init(Context context) {
         inflate(context, R.layout.profile_merge_request, this);
         ButterKnife.inject(this);
-
-        if (sNotSharingLabel == null) {
-            sNotSharingLabel = getContext().getString(R.string.profile_request_label_not_sharing);
-        }
-
-        if (sFindOutMoreLabel == null) {
-            sFindOutMoreLabel = getContext().getString(R.string.profile_request_label_find_out_more);
-        }
     }
 
     public void showLabel(boolean canViewProfile, boolean canViewGender, String name, Gender gender) {
@@ -78,7 +63,7 @@
         // The find-out-more format receives only the name; the not-sharing format receives the
         // name and a pronoun.
         if (canViewProfile) {
-            mRequestTextView.setText(String.format(sFindOutMoreLabel, name));
+            mRequestTextView.setText(getContext().getString(R.string.profile_request_label_find_out_more, name));
         } else {
             String pronoun;
             // For example, canViewGender true with Gender.MALE gives "his", any other non-null
@@ -88,7 +73,7 @@
             } else {
                 pronoun = "his/her";
             }
-            mRequestTextView.setText(String.format(sNotSharingLabel, name, pronoun));
+            mRequestTextView.setText(getContext().getString(R.string.profile_request_label_not_sharing, name, pronoun));
         }
     }
 
